A save type such as EML or MHTML does not know which file extension belongs to it. Anyone saving a message has to keep a separate table of extensions, and has to write the reverse mapping to choose a format from a target file name. Let each save type report its usual extension, and let callers get the save type that fits a file name or path. Ignore case and accept both .htm/.html and .mht/.mhtml. A .msg name should give the Unicode Outlook format, and an unknown or missing extension should give null. Existing formats must keep working as they do.

Each of the six formats is built once, from a single PropertySetId, and the constructor does nothing except register that identifier with the instance's own identifier field. So an instance can say which format it is, but it holds nothing about how a file in that format is normally named. The comments above the accessors describe EML, EMLX, MHTML, MSG, Unicode MSG and HTML in words, and that knowledge stops at the comments.

The gap shows up on both sides of a save. With getMHtmlFormat() in hand and a file name to build, there is nothing to ask for the ending. With a name like report.mht and a format to choose, there is nothing that accepts the name. Both answers are facts about the formats, so they belong beside the identifiers. Otherwise each program that needs them writes its own table, and those tables drift apart.

I want the extension to be part of constructing a format. The constructor is private and all six calls to it sit in this class, so widening its parameter list cannot break anyone outside. It also raises the question for any format added later, though the compiler does not insist on an answer: whoever writes the new declaration has the extension argument of the other six in front of them, right next to the identifier.

The alternative is a method with a chain of comparisons that returns ".eml" for one instance, ".emlx" for the next and so on. That works, but it puts the knowledge in a second place, and a new format could be forgotten there without any sign. Deriving the extension from the format's text form is worse. SaveOptions already looks formats up by toString(), so that text has a job of its own and I don't want to tie file naming to it.

Two formats have more than one common ending. Web archives appear as .mht and .mhtml, and web pages as .html and .htm. A single string per format would be enough for reporting, but the lookup would then reject half of the ordinary names. So the constructor takes a variable number of extensions, and the first one is the usual one. getFileExtension() returns that first entry, and the lookup accepts any of them. For MHTML I put ".mht" first, which agrees with the naming of MhtSaveOptions, and for HTML I put ".html" first.

The reverse lookup has one real ambiguity. Both Outlook formats use .msg, so a name alone cannot tell them apart, and fromFileName has to prefer one. I choose the Unicode variant, because its comment says it stores the message in Unicode, and a format picked from a file name should probably not risk dropping characters. MsgSaveOptions accepts either format. Anyone who wants the plain one still asks for it with getOutlookMessageFormat(), and the method comment says so, since a caller would otherwise be surprised.

That preference should be plain in the code as well. The lookup goes through a short list of candidates that holds outlookMessageFormatUnicode and leaves outlookMessageFormat out, with a comment giving the reason. Listing both and relying on which comes first would give the same result, but then a harmless-looking reordering would change what callers get. The plain format still carries ".msg", so its own getFileExtension() answers correctly.

The lookup has to return the shared instances and never a fresh object. MailMessage and the option classes compare save types with == in several places, so an equal but distinct instance would fall through those branches. The candidates are the static fields themselves, so fromFileName("a.eml") is the same reference as getEmlFormat(). Building the list inside the method also means it is read only after the class is initialised, so the order of the static declarations plays no part.

Take "Report.MHT" as an example. Today the class offers no call that takes this name, and mhtmlFormat carries only its identifier. With the new method, the last dot is at index 6, the extension is ".MHT", and a comparison that ignores case matches the ".mht" entry, so the result is the MHTML instance. Asking that instance for its extension gives ".mht". For "invoice.2024.msg" the last dot is at index 12, the extension is ".msg", and the result is the Unicode Outlook format.

Paths need a moment's thought, because a dot can sit in a directory name. For "archive.eml/readme" the last dot is at index 7 and the text from there is ".eml/readme". No format has that as an extension, so the answer is null, which is right for a file without an ending. Comparing the whole remainder for equality makes this come out correctly for either kind of path separator, so I don't need to strip directories first. A name with no dot at all gives null straight away.

For an unknown ending I prefer null to an exception. A name like notes.txt is a normal thing to ask about, and the caller may well have a default format ready. Falling back to EML inside the method would hide the mismatch and write a file whose content contradicts its name. The method comment states the null result, so a caller knows to check it. A null file name is different: that is a mistake in the call, and it fails with the usual NullPointerException at lastIndexOf.

The comparison uses equalsIgnoreCase instead of lowering the text first. Lowering without a fixed locale can go wrong in locales with unusual rules for the letter I. No present extension contains that letter, but the simpler call avoids the question and needs no import. Everything existing stays put: the accessors keep their names, the identifiers are built from the same expressions, and registration still happens in the constructor. The extension array is private and only single strings leave the class, so callers cannot alter it.

Tests should pin down the extension of all six formats, including that both Outlook formats give ".msg". For the lookup they should check by reference, not only by equality, that .eml, .emlx, .mht, .mhtml, .htm, .html and .msg each give the intended shared instance, with .msg giving the Unicode one. Beyond that I want one name in upper case, one with several dots, one with a dot only in a directory, one without any dot and one with a foreign ending, the last three expecting null.

@@ -14,10 +14,12 @@
 	 Initializes a new instance of the {@link MailMessageSaveType} class with the specified unique identifier.
 
 	 @param identifier_ The unique identifier.
+	 @param fileExtensions_ The file name extensions with the leading dot, the usual one first.
 	*/
-	private MailMessageSaveType(PropertySetId identifier_)
+	private MailMessageSaveType(PropertySetId identifier_, String... fileExtensions_)
 	{
 		identifier_.register(this.identifier);
+		this.fileExtensions = fileExtensions_;
 	}
 
 	/** 
@@ -73,7 +75,7 @@
 	 Gets the {@link MailMessageSaveType} which represents the EML format - MIME message.
 
 	*/
-	private static MailMessageSaveType emlFormat = new MailMessageSaveType(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
+	private static MailMessageSaveType emlFormat = new MailMessageSaveType(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), ".eml");
 	public static MailMessageSaveType getEmlFormat()
 	{
 		return emlFormat;
@@ -83,7 +85,7 @@
 	 Gets the {@link MailMessageSaveType} which represents the EMLX format.
 
 	*/
-	private static MailMessageSaveType emlxFormat = new MailMessageSaveType(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
+	private static MailMessageSaveType emlxFormat = new MailMessageSaveType(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), ".emlx");
 	public static MailMessageSaveType getEmlxFormat()
 	{
 		return emlxFormat;
@@ -93,7 +95,7 @@
 	 Gets the {@link MailMessageSaveType} which represents the MHTML format - Web page archive MIME.
 
 	*/
-	private static MailMessageSaveType mhtmlFormat = new MailMessageSaveType(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
+	private static MailMessageSaveType mhtmlFormat = new MailMessageSaveType(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), ".mht", ".mhtml");
 	public static MailMessageSaveType getMHtmlFormat()
 	{
 		return mhtmlFormat;
@@ -103,7 +105,7 @@
 	 Gets the {@link MailMessageSaveType} which represents the MSG format - Outlook mail message.
 
 	*/
-	private static MailMessageSaveType outlookMessageFormat = new MailMessageSaveType(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
+	private static MailMessageSaveType outlookMessageFormat = new MailMessageSaveType(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), ".msg");
 	public static MailMessageSaveType getOutlookMessageFormat()
 	{
 		return outlookMessageFormat;
@@ -114,7 +116,7 @@
 	 Outlook mail message in Unicode.
 
 	*/
-	private static MailMessageSaveType outlookMessageFormatUnicode = new MailMessageSaveType(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
+	private static MailMessageSaveType outlookMessageFormatUnicode = new MailMessageSaveType(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), ".msg");
 	public static MailMessageSaveType getOutlookMessageFormatUnicode()
 	{
 		return outlookMessageFormatUnicode;
@@ -124,11 +126,65 @@
 	 Gets the {@link MailMessageSaveType} which represents the HTML format - HTML message.
 
 	*/
-	private static MailMessageSaveType htmlFormat = new MailMessageSaveType(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
+	private static MailMessageSaveType htmlFormat = new MailMessageSaveType(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), ".html", ".htm");
 	public static MailMessageSaveType getHtmlFormat()
 	{
 		return htmlFormat;
 	}
 
+	/** 
+	 Gets the usual file name extension of this {@link MailMessageSaveType}, including the leading dot.
+
+	 @return The file name extension, for example ".eml".
+	*/
+	public String getFileExtension()
+	{
+		return this.fileExtensions[0];
+	}
+
+	/** 
+	 Finds the {@link MailMessageSaveType} that fits the extension of a file name or path.
+	 The case of the extension is ignored. A ".msg" name gives the unicode MSG format;
+	 use {@link #getOutlookMessageFormat()} to get the other one.
+
+	 @param fileName The file name or path to examine.
+	 @return The matching {@link MailMessageSaveType}, or null if the extension is missing or unknown.
+	*/
+	public static MailMessageSaveType fromFileName(String fileName)
+	{
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0)
+			return null;
+
+		// Both MSG formats share one extension, so only the unicode one is a candidate.
+		MailMessageSaveType[] candidates = new MailMessageSaveType[]
+		{
+			emlFormat,
+			emlxFormat,
+			mhtmlFormat,
+			outlookMessageFormatUnicode,
+			htmlFormat
+		};
+
+		String extension = fileName.substring(dotIndex);
+		for (MailMessageSaveType candidate : candidates)
+		{
+			if (candidate.hasFileExtension(extension))
+				return candidate;
+		}
+		return null;
+	}
+
+	private boolean hasFileExtension(String extension)
+	{
+		for (String fileExtension : this.fileExtensions)
+		{
+			if (fileExtension.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
 	private final PropertySetId identifier = new PropertySetId();
+	private final String[] fileExtensions;
 }
